The text form of LocalCacheWeightedStrongValueReference labels its values with words unrelated to its properties, so a logged instance can only be read by counting positions. Each printed value should carry the name of the property it comes from, with the same values in the same order.

The overridden toString prints all 22 properties, but the label in front of each value is a fixed string that has nothing to do with the property. The value of count appears as TrieNode, and memo appears as updateCustomInfoIndex. The comment above the method admits this and tells the reader to count positions. That is a poor way to read a line with 22 values, and it gets worse when a string value itself contains a comma. The values are right; only the labels mislead.

I could correct each literal by hand, but that keeps a second list of names that must follow the constructor and can drift from it again. This is a data class, and the text the language generates for one is the class name followed by every primary constructor property as name=value, in declaration order, separated by a comma and a space. That is the shape this override already builds, with the right labels. So I drop the override and let the generated form take its place. With it gone the class body is empty, so the braces go too, and the opening comment should no longer promise a custom text form.

Take an instance with count set to 3 and memo set to "abc". Today its text contains "TrieNode=3" and "updateCustomInfoIndex=abc"; afterwards it contains "count=3" and "memo=abc" at the same positions. A null secondaryName prints as "setRepresentative=null" now and as "secondaryName=null" then. The leading class name and the closing bracket stay as they are.

The visible difference is the label text, so anything that searches or parses logs for the old labels would stop matching. I think such a reader is unlikely, but it still has to be checked. A test should give several properties distinct values and assert that each appears after its own name, in declaration order, including the null case and the last property, status.

@@ -2,7 +2,7 @@
  * Holds a flat, mutable set of display values: strings, two integer counters, a list of future
  * yield distributions, an enabled flag and several Change indicators. Every property has a
  * default, so an instance can be built empty and filled in by assignment. The data class supplies
- * equality, copying and a custom text form.
+ * equality, copying and the text form, which labels each value with its property name.
  */
 package o
 
@@ -43,35 +43,4 @@
 
     var memo: String = "",
     var status: Change = Change.UNKNOWN,
-) {
-
-    /**
-     * Prints each of the 22 properties once, in declaration order, but under fixed labels that
-     * differ from the property names. To map a logged value back to its property, count its
-     * position rather than matching names.
-     */
-    override fun toString(): String =
-        "LocalCacheWeightedStrongValueReference(OverwritingInputMerger=$marketParams" +
-            ", access43200=$name" +
-            ", TrieNode=$count" +
-            ", setRepresentative=$secondaryName" +
-            ", isDecoratedIdentitySupported=$description" +
-            ", setViewTopMarginAndGravity=$priceChange" +
-            ", setSpanStyles=$code" +
-            ", SeparatorsKtinsertEventSeparatorsseparatorState1=$rateChange" +
-            ", ChannelKtcollect1=$currency" +
-            ", isCompatVectorFromResourcesEnabled=$volumeChange" +
-            ", findIgnoreUnknownProperties=$unit" +
-            ", ProtoBufTypeBuilder=$distributions" +
-            ", getMaxElevation=$period" +
-            ", UserApiClientshippingAddresses1=$isEnabled" +
-            ", setIosMarketParams=$level" +
-            ", accessgetDefaultAlphaAndScaleSpringp=$label" +
-            ", UserApiClientshippingAddresses2=$subtitle" +
-            ", setIconSize=$iconChange" +
-            ", BuiltInFictitiousFunctionClassFactory=$tag" +
-            ", isValidPerfMetric=$change2" +
-            ", updateCustomInfoIndex=$memo" +
-            ", unshareCollision=$status" +
-            ")"
-}
+)
